Some place suggestions have no secondary line, but their rows still show an empty text line under the name. This leaves an odd gap and makes those rows look misaligned next to rows that do have a secondary line. A recycled row must also show its secondary line again when the new suggestion has one. Screen reader users currently hear each row as two loose pieces of text rather than one tappable suggestion. Each suggestion should be announced as a single item that combines its name with any secondary detail.

Today onBindViewHolder puts getPrimaryText into mAddress and getSecondaryText into tvSeconderyText, whatever their values. The holder applies the light typeface to tvSeconderyText once and never changes its visibility. When a suggestion's secondary text is empty or null, the row still reserves room for that second line. The tappable mParentLayout carries no description of its own. An accessibility service then has to put together whatever the two child text views happen to hold, and it offers those views as separate pieces.

The secondary line should collapse when there is nothing to show. I can do that in the bind step with TextUtils.isEmpty, which covers both null and an empty string, and then set the view to GONE. Recycling is the catch. A holder that was collapsed for one suggestion can be reused for another that does have a secondary line, so the bind must set VISIBLE explicitly in the other branch. If it doesn't, the detail line of a later row disappears without any sign. For the same reason I clear the text in the collapsed branch, so a stale string never lingers in a hidden view.

I could do the collapsing in the layout by wrapping the text views differently. The layout cannot know about empty data, though, and the holder only runs once per view, so it cannot react to changing items. The bind step is the only place where the data and the view meet, so the decision belongs there.

For accessibility, I set a content description on mParentLayout on every bind. It is the primary text and, when present, a comma and the secondary text. A small private helper builds it. It returns the primary text alone when the secondary one is empty and the secondary alone when the primary is empty, so the spoken text never begins or ends with a dangling comma. In the holder I mark both child text views as not important for accessibility. The row already has a combined description, and the texts would otherwise be read twice or focused separately. That is a one-time setting and belongs next to the typeface setup, which is already done once per holder for the same reason.

I read the item into a local PlaceAutocomplete once instead of calling mResultList.get(pos) twice. The two texts are held as CharSequence, which is what setText, setContentDescription and TextUtils.isEmpty all take. A String from the getters fits that without conversion. The click lambda and its bounds check on pos stay exactly as they are. The typefaces and the clearList behaviour are unchanged too.

Two comments need updating. The file header says binding only sets text and the click handler, and that stops being true. I reword it to mention the collapsed secondary line and the row description. The holder's doc comment gets a note about the accessibility setting done there.

Here are two examples. Primary "Central Station" with secondary "Main Street": currently both lines show, and a screen reader meets two separate texts. After the change both lines still show, and the row is announced as "Central Station, Main Street". Primary "Central Station" with an empty secondary: currently the light-weight line is there but blank, leaving a gap. After the change that line is GONE, and the description is just "Central Station". If that holder is later rebound to the first item, the secondary line is set back to VISIBLE with "Main Street".

A test should bind a holder to an item with an empty secondary text and check that tvSeconderyText is GONE. It should then rebind the same holder to an item with a secondary text and check that the view is VISIBLE and shows that text. It should also check the content description for both items, including the case with an empty primary text.

@@ -1,7 +1,8 @@
 /*
  * Shows place suggestions as rows with a primary and a secondary text line and reports a tapped
  * row to the listener with its position and item. Both typefaces are loaded once from asset font
- * files and applied when each holder is created, so binding only sets text and the click handler.
+ * files and applied when each holder is created, so binding only sets text, the click handler,
+ * whether the secondary line is shown (it collapses when empty) and the row's spoken description.
  * The adapter shares the caller's list, and clearList empties that same list and refreshes the
  * view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,21 @@
     public void onBindViewHolder(PlaceViewHolder holder, final int position) {
         // Position read from the holder and captured by the click lambda below.
         final int pos = holder.getAdapterPosition();
-        holder.mAddress.setText(mResultList.get(pos).getPrimaryText());
-        holder.tvSeconderyText.setText(mResultList.get(pos).getSecondaryText());
+        PlaceAutocomplete place = mResultList.get(pos);
+        CharSequence primaryText = place.getPrimaryText();
+        CharSequence secondaryText = place.getSecondaryText();
+        holder.mAddress.setText(primaryText);
+        // Rows without a secondary line collapse it instead of leaving an empty gap; a recycled
+        // row must be made visible again when its new item has one.
+        if (TextUtils.isEmpty(secondaryText)) {
+            holder.tvSeconderyText.setText(null);
+            holder.tvSeconderyText.setVisibility(View.GONE);
+        } else {
+            holder.tvSeconderyText.setText(secondaryText);
+            holder.tvSeconderyText.setVisibility(View.VISIBLE);
+        }
+        // Screen readers announce the whole row as one item.
+        holder.mParentLayout.setContentDescription(buildContentDescription(primaryText, secondaryText));
         // A new lambda per bind replaces any earlier listener on a recycled row.
         holder.mParentLayout.setOnClickListener(view -> {
             // With no listener supplied, taps are ignored.
@@ -80,7 +95,22 @@
     }
 
     /**
+     * Joins the two text lines into one spoken description, skipping whichever line is empty.
+     */
+    private CharSequence buildContentDescription(CharSequence primaryText, CharSequence secondaryText) {
+        if (TextUtils.isEmpty(secondaryText)) {
+            return primaryText;
+        }
+        if (TextUtils.isEmpty(primaryText)) {
+            return secondaryText;
+        }
+        return primaryText + ", " + secondaryText;
+    }
+
+    /**
      * Holder caching the row's views; the fonts are set once here rather than on every bind.
+     * The text views are hidden from accessibility services because the row carries a combined
+     * description.
      */
     class PlaceViewHolder extends RecyclerView.ViewHolder {
         TextView mAddress;
@@ -94,6 +124,8 @@
             mAddress.setTypeface(typeJosefinSemiBold);
             tvSeconderyText = itemView.findViewById(R.id.tvSeconderyText);
             tvSeconderyText.setTypeface(JosefinLight);
+            mAddress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvSeconderyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
